The value grid on the live status screen is built from eleven copies of the same block: create an entry, set its label, read an address, convert the text, add the unit and append it. Only the address, label and conversion differ, so changing a reading or adding one means copying a block and hoping nothing is mistyped. I want the readings described once, in display order, with the conversions written in one place. The screen must show exactly what it shows today: the same labels, order, units and N/A rule, and the same failure behaviour.

Today setGrid is one long method made of eleven near-identical stanzas. Each one creates a StateEntity, gives it a label, calls EsRFG.read with an address and 1, turns the returned text into a display string and adds the entity to entityList. The three speeds pass the text to NumberUtils.getDecimal with 3 and 3 and append " m/s". Six entries parse the text as base 16 and append " %". The phase angle parses it the same way and appends " 度". The stop distance parses it, shows "N/A" for zero and otherwise appends " mm". After the last stanza the list goes into a fresh StateAdapter, which is posted to the grid on the main thread.

The weakness is structural. The facts that matter, which address goes with which label and which unit, are spread over about a hundred lines of copied code. The local names make this worse: data26 and temp26 go with address 0F26, but data30 goes with 0E30, so the suffix no longer tells you which family an address belongs to. A misplaced address or a wrong unit would hide easily. Adding a twelfth reading means copying seven lines and editing three values in them.

My plan is to describe the grid as data. A small private static nested class, StateItem, holds an address, a label and a format code. A static array, STATE_ITEMS, lists the eleven items in today's display order. Four int constants name the formats: speed, percent, degree and distance. A private static method, formatState, turns a format code and the raw text into the string the entry shows. setGrid then becomes a loop over STATE_ITEMS that creates the entity, sets the name, reads the address, sets the formatted info and adds the entity. The adapter construction and the handler.post at the end stay exactly as they are.

I thought about a parallel set of String arrays, for example an array of addresses next to an array of labels, in the style of the names table the lamp grid already uses. That table works for the lamp grid because every lamp is converted the same way: one bit of one byte. The value grid has four conversions, so a parallel-array version would need a third array of codes and would depend on three arrays staying in step. One object per row keeps each address on the same line as its label and format, which is the point of the change.

I also thought about an enum for the formats, with each constant carrying its own conversion. It would read well, but the file has no enums and handles everything with plain ints and switch statements, as in the handler. int constants with a switch in formatState match that style and keep the whole conversion logic in one method that can be read top to bottom.

formatState has to reproduce the four conversions exactly. Speed returns NumberUtils.getDecimal(data, 3, 3) + " m/s", the same string concatenation as before. Percent and degree return Integer.parseInt(data, 16) followed by " %" or " 度". Distance parses the value, returns "N/A" when it equals 0x00 and otherwise returns the number with " mm". I make distance the default branch of the switch, so every path returns. The method declares throws Exception, so any checked exception NumberUtils.getDecimal might throw still propagates just as it did from setGrid.

The order of side effects matters for failures, so I check it. In each old stanza the name is set first, then the read happens, then the parse. If a read or parse throws, the exception leaves setGrid before the adapter is built, and the comment says the first exception leaves the grid as it was. The loop keeps the same per-item order: name, read, format, add. Items are processed in array order, so the reads hit the bus in the same sequence. A failure at any item still aborts before the post, and the exception type is unchanged: a NumberFormatException from parseInt or whatever EsRFG.read or getDecimal throws. The caller's error path, which sets isStop and sends the value-grid failure message, therefore sees the same exceptions as before.

Here is a normal tick. Suppose 0E30 returns "4B" and 0F1C returns "2C". Today the fourth entry is "URS的DUTY：" with info "75 %", and the last is "制停距离：" with info "44 mm". In the new code, the item for 0E30 has the percent format, so formatState parses "4B" to 75 and returns "75 %". The item for 0F1C has the distance format, so "2C" becomes 44 and the method returns "44 mm". If 0F1C returns "00", both versions show "N/A".

Now a failing tick. Suppose 0E31 returns "G1". Today the first four stanzas succeed, the fifth sets its name, reads "G1", and Integer.parseInt throws NumberFormatException. No adapter is posted. In the new loop the first four items are handled, the fifth item's name is set and "G1" is read, formatState throws the same NumberFormatException from the percent branch, and the loop exits before the adapter line. The grid keeps its previous adapter in both cases.

The labels must be copied exactly, including the full-width parentheses in "扶梯速度（URS侧）：" and the trailing full-width colons, because they are what the user sees. The units keep their leading space. I keep the short Chinese hint comments as a header over the table rather than one per row, since each row now carries its label. The trailing comma after the last array element is legal Java and makes appending a row a one-line change.

StateItem is static and private, so it holds no reference to the activity. STATE_ITEMS is built once when the class loads, not on every 200 ms tick. The loop still creates fresh StateEntity objects on each tick, because a new adapter is built each time and must not share entities with the one the grid is still showing. Nothing outside the file can see the new names, and the two launching activities only start this activity by class, so they are unaffected.

The comment at the top of setGrid has to change. It speaks of "the eleven entries" built "in display order". I reword it to say the entries follow STATE_ITEMS and are read and formatted one at a time, and I keep the statement that the first exception leaves the grid as it was, because that is still true. The old explanation of the duty and angle conversions, the "4B" gives 75 % example, and the N/A note move into the doc comment of formatState and the comment on the distance branch, so no explanation is lost.

A test should fix formatState's mapping for each code. Speed should equal getDecimal with 3 and 3 plus " m/s". Percent "4B" should give "75 %" and degree "4B" should give "75 度". Distance "00" should give "N/A" and "2C" should give "44 mm". Non-hex text should throw NumberFormatException for each base-16 format. The test should also check that STATE_ITEMS lists the eleven addresses in the old order, 0F26, 0F27, 0F28, 0E30 through 0E36 and then 0F1C, with the formats speed three times, percent twice, degree once, percent four times and distance once. That guards the one thing this restructuring could quietly break.

@@ -221,110 +221,63 @@
         });
     }
 
+    /**
+     * One entry of the value grid: the address read, the label shown and how the raw text is turned
+     * into the shown value.
+     */
+    private static final class StateItem {
+        final String address;
+        final String name;
+        final int format;
+
+        StateItem (String address, String name, int format) {
+            this.address = address;
+            this.name = name;
+            this.format = format;
+        }
+    }
+
+    /** Speed through NumberUtils.getDecimal with 3 and 3, followed by m/s. */
+    private static final int FORMAT_SPEED = 0;
+    /** The base-16 value as a plain number followed by %. */
+    private static final int FORMAT_PERCENT = 1;
+    /** The base-16 value as a plain number followed by 度. */
+    private static final int FORMAT_DEGREE = 2;
+    /** The base-16 value in mm, or N/A when it is zero. */
+    private static final int FORMAT_DISTANCE = 3;
+
+    /**
+     * The value grid in display order; a new reading is one more line here.
+     * 扶梯速度, 左右扶手带速度, DUTY, 相位角, 制停距离
+     */
+    private static final StateItem[] STATE_ITEMS = {
+            new StateItem("0F26", "扶梯速度（URS侧）：", FORMAT_SPEED),
+            new StateItem("0F27", "左扶手带速度：", FORMAT_SPEED),
+            new StateItem("0F28", "右扶手带速度：", FORMAT_SPEED),
+            new StateItem("0E30", "URS的DUTY：", FORMAT_PERCENT),
+            new StateItem("0E31", "DRS的DUTY：", FORMAT_PERCENT),
+            new StateItem("0E32", "URS相位角：", FORMAT_DEGREE),
+            new StateItem("0E33", "左扶手带传感器DUTY：", FORMAT_PERCENT),
+            new StateItem("0E34", "右扶手带传感器DUTY：", FORMAT_PERCENT),
+            new StateItem("0E35", "上部梯级缺失传感器DUTY：", FORMAT_PERCENT),
+            new StateItem("0E36", "下部梯级缺失传感器DUTY：", FORMAT_PERCENT),
+            new StateItem("0F1C", "制停距离：", FORMAT_DISTANCE),
+    };
+
     /*******************************************************************************************
      * gv
      * ****************************************************************************************/
     private void setGrid () throws Exception {
-        // Builds the eleven entries of the value grid in display order; the first exception leaves
-        // the grid as it was.
+        // Builds the entries of the value grid in the order of STATE_ITEMS, reading and formatting
+        // each in turn; the first exception leaves the grid as it was.
         List<StateEntity> entityList = new ArrayList<>();
-
-        // 扶梯速度 temp26
-        StateEntity entity = new StateEntity();
-        entity.setName("扶梯速度（URS侧）：");
-        String data26 = EsRFG.read("0F26", 1);
-        // The three speeds pass their raw text to NumberUtils.getDecimal with 3 and 3 and append
-        // m/s.
-        String temp26 = NumberUtils.getDecimal(data26, 3, 3);
-        entity.setInfo(temp26 + " m/s");
-        entityList.add(entity);
-
-        // 左侧扶手带 temp27
-        entity = new StateEntity();
-        entity.setName("左扶手带速度：");
-        String data27 = EsRFG.read("0F27", 1);
-        String temp27 = NumberUtils.getDecimal(data27, 3, 3);
-        entity.setInfo(temp27 + " m/s");
-        entityList.add(entity);
-
-        // 右扶手带速度 temp28
-        entity = new StateEntity();
-        entity.setName("右扶手带速度：");
-        String data28 = EsRFG.read("0F28", 1);
-        String temp28 = NumberUtils.getDecimal(data28, 3, 3);
-        entity.setInfo(temp28 + " m/s");
-        entityList.add(entity);
-
-        // URS的DUTY temp30
-        entity = new StateEntity();
-        entity.setName("URS的DUTY：");
-        String data30 = EsRFG.read("0E30", 1);
-        // The duty and angle entries show the base-16 value as a plain number, so "4B" gives 75 %.
-        int temp30 = Integer.parseInt(data30, 16);
-        entity.setInfo(temp30 + " %");
-        entityList.add(entity);
-
-        // DRS的DUTY temp31
-        entity = new StateEntity();
-        entity.setName("DRS的DUTY：");
-        String data31 = EsRFG.read("0E31", 1);
-        int temp31 = Integer.parseInt(data31, 16);
-        entity.setInfo(temp31 + " %");
-        entityList.add(entity);
-
-        // URS相位角 temp32
-        entity = new StateEntity();
-        entity.setName("URS相位角：");
-        String data32 = EsRFG.read("0E32", 1);
-        int temp32 = Integer.parseInt(data32, 16);
-        entity.setInfo(temp32 + " 度");
-        entityList.add(entity);
-
-        // 左扶手带传感器DUTY temp33
-        entity = new StateEntity();
-        entity.setName("左扶手带传感器DUTY：");
-        String data33 = EsRFG.read("0E33", 1);
-        int temp33 = Integer.parseInt(data33, 16);
-        entity.setInfo(temp33 + " %");
-        entityList.add(entity);
-
-        // 右扶手带传感器DUTY temp34
-        entity = new StateEntity();
-        entity.setName("右扶手带传感器DUTY：");
-        String data34 = EsRFG.read("0E34", 1);
-        int temp34 = Integer.parseInt(data34, 16);
-        entity.setInfo(temp34 + " %");
-        entityList.add(entity);
-
-        // 上部梯级缺失传感器DUTY temp35
-        entity = new StateEntity();
-        entity.setName("上部梯级缺失传感器DUTY：");
-        String data35 = EsRFG.read("0E35", 1);
-        int temp35 = Integer.parseInt(data35, 16);
-        entity.setInfo(temp35 + " %");
-        entityList.add(entity);
-
-        // 下部梯级缺失传感器DUTY temp36
-        entity = new StateEntity();
-        entity.setName("下部梯级缺失传感器DUTY：");
-        String data36 = EsRFG.read("0E36", 1);
-        int temp36 = Integer.parseInt(data36, 16);
-        entity.setInfo(temp36 + " %");
-        entityList.add(entity);
-
-        //temp1C
-        entity = new StateEntity();
-        entity.setName("制停距离：");
-        String data1C = EsRFG.read("0F1C", 1);
-        int temp1C = Integer.parseInt(data1C, 16);
-        // Zero is shown as N/A rather than 0 mm; any other value is shown in mm, so "2C" gives 44
-        // mm.
-        if (temp1C == 0x00) {
-            entity.setInfo("N/A");
-        } else {
-            entity.setInfo(temp1C + " mm");
-        }
-        entityList.add(entity);
+        for (StateItem item : STATE_ITEMS) {
+            StateEntity entity = new StateEntity();
+            entity.setName(item.name);
+            String data = EsRFG.read(item.address, 1);
+            entity.setInfo(formatState(item.format, data));
+            entityList.add(entity);
+        }
 
         final StateAdapter adapter = new StateAdapter(this, entityList);
         handler.post(new Runnable() {
@@ -333,6 +286,27 @@
                 gv.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Turns the raw text read for a value-grid entry into the text it shows. A speed passes its
+     * text to NumberUtils.getDecimal with 3 and 3; the other formats show the base-16 value as a
+     * plain number, so "4B" gives 75 % and non-hex text throws NumberFormatException.
+     */
+    private static String formatState (int format, String data) throws Exception {
+        switch (format) {
+        case FORMAT_SPEED:
+            return NumberUtils.getDecimal(data, 3, 3) + " m/s";
+        case FORMAT_PERCENT:
+            return Integer.parseInt(data, 16) + " %";
+        case FORMAT_DEGREE:
+            return Integer.parseInt(data, 16) + " 度";
+        default:
+            int distance = Integer.parseInt(data, 16);
+            // Zero is shown as N/A rather than 0 mm; any other value is shown in mm, so "2C" gives
+            // 44 mm.
+            return distance == 0x00 ? "N/A" : distance + " mm";
+        }
     }
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
